Simplify the failed-response handling and the confirmation status mapping in ConfirmationWagerStatusCollector. The same fallback exception is built in three separate branches, and the mapping from bcs to a status goes through a nullable variable that is reassigned in an if/else chain. Each rule should be stated once, so that a later change cannot miss a branch. Emitted values and thrown exceptions must stay exactly as they are.

When the response is not successful, the collector has one rule: throw the SdkException parsed from the error text if there is one, otherwise throw the generic exception built from the response. The present code spells that fallback out three times, with the same PlatformIdentifier.IM and TokenType.DEFAULT arguments: once for a null errorBody, once for an empty error string and once for JSON that parses to null. If someone changes the token type in two of those calls and misses the third, the exception starts to depend on how the body happened to be absent.

The three cases are all ways of having no parsed exception, so a single null-safe chain expresses them well. It reads the body if it exists, keeps the text only if it is not empty, parses it, and ends in one elvis fallback. I considered a local function for the generic exception, but that would only shorten the three calls and leave the three branches in place. The fallback is still evaluated only when it is needed, and the body is still read through readErrorBodyBounded. If GsonUtils.fromJson throws on malformed JSON, which it probably can, that exception still propagates, because I add no catch.

The status mapping has a similar awkwardness. wagerConfirmationStatus is declared as a nullable var, set to null, and then assigned in every branch of an if/else chain, so the null is never used. A when expression on wagerMapFirst.bcs makes it a val that is visibly always set, and it puts the three pairs next to each other. The values are easy to confuse, since 2 maps to "0" and 1 maps to "2", so a compact table is worth having. I leave the surrounding pwsl check and the assignment to uiModel.status alone, because neither repeats anything.

Take a failed response whose error text is empty. Today isNullOrEmpty is true and the first arm of the throw builds the generic exception; in the new chain takeIf gives null and the elvis operator builds the same exception. For a first entry with bcs 2, both forms set uiModel.status to "0". With bcs 0, the present chain falls to its last else and gives "1", and so does the else branch of the when.

IMApiRepository constructs this collector and passes itself as the repository, and neither the constructor nor collect changes, so that call needs no attention. Tests should pin down the failure side with four inputs: a null error body, an empty one, one that parses to null, and one that parses to an SdkException. The first three should throw the generic exception and the last the parsed one. On the success side, bcs values of 2, 1 and something else, such as 0, should give "0", "2" and "1". These tests should pass both before and after the refactor, which makes them a fair check that behaviour is preserved.

@@ -71,20 +71,12 @@
         val errorBody = response.errorBody()
         try {
             if (!response.isSuccessful) {
-                val errorBodyToRead = errorBody
-                    ?: throw response.createSdkExceptionByPlatformIdentifier(PlatformIdentifier.IM,
-                        TokenType.DEFAULT,
-                    )
-                // An empty error text yields the generic exception built from the response.
-                // Otherwise the JSON is parsed into the SdkException to throw, again falling back
-                // to the generic one when parsing gives null.
-                val errorString = errorBodyToRead.readErrorBodyBounded()
-                throw if (errorString.isNullOrEmpty()) {
-                    response.createSdkExceptionByPlatformIdentifier(PlatformIdentifier.IM, TokenType.DEFAULT)
-                } else {
-                    GsonUtils.fromJson(errorString, SdkException::class.java)
-                        ?: response.createSdkExceptionByPlatformIdentifier(PlatformIdentifier.IM, TokenType.DEFAULT)
-                }
+                // The error JSON is parsed into the SdkException to throw. A missing body, an empty
+                // text or a null parse result yields the generic exception built from the response.
+                throw errorBody?.readErrorBodyBounded()
+                    ?.takeIf { it.isNotEmpty() }
+                    ?.let { GsonUtils.fromJson(it, SdkException::class.java) }
+                    ?: response.createSdkExceptionByPlatformIdentifier(PlatformIdentifier.IM, TokenType.DEFAULT)
             }
 
             val responseStatusString = response.body()
@@ -108,13 +100,10 @@
                 responseStatus.pwsl?.let { pendingWagerSelectionList ->
                     if (pendingWagerSelectionList.isNotEmpty()) {
                         val wagerMapFirst = pendingWagerSelectionList[0]
-                        var wagerConfirmationStatus: String? = null
-                        if (wagerMapFirst.bcs == 2) {
-                            wagerConfirmationStatus = "0"
-                        } else if (wagerMapFirst.bcs == 1) {
-                            wagerConfirmationStatus = "2"
-                        } else {
-                            wagerConfirmationStatus = "1"
+                        val wagerConfirmationStatus = when (wagerMapFirst.bcs) {
+                            2 -> "0"
+                            1 -> "2"
+                            else -> "1"
                         }
                         uiModel.status = wagerConfirmationStatus
 
